The stats object has fields for ping sum, ping count, first ping, shortest and longest round trip, and jitter, but every caller must work out how to update them together. The shortest round trip starts at 0, so a plain minimum never leaves 0. Let a caller hand over one ping time in milliseconds and have all these figures stay consistent, ignoring negative times. Callers should also be able to read the mean ping, with -1 when there is none, and start the ping figures afresh on their own. Direct field access and reset() must keep working as today.

The class is a bag of plain public fields that callers write directly, and its header says that reset() is the only method touching them. That works for independent counters, where a caller adds one or copies a value. The ping group is different: pingSum, pingCount, firstPingMs, rttMin, rttMax, jitterTotal and jitterMax all describe the same series of measurements, so one new ping should move several of them at once. Nothing in the class does that today, and the knowledge has to live in each caller.

The starting values make it worse. firstPingMs starts at -1, so unset can be told apart from a real measurement. rttMin and rttMax have no initialiser, so they start at 0. For a maximum that is harmless, but for a minimum it is a trap: the obvious update with Math.min against the current value can never rise above 0 when pings are non-negative. A caller has to know that the first measurement needs separate treatment.

Take pings of 40, 55 and 35 ms. With the fields as they stand, a caller who applies Math.min and Math.max directly ends up with rttMin 0 and rttMax 55, and the 0 looks like a superb connection. With recordPing() the same three values give firstPingMs 40, rttMin 35, rttMax 55, pingSum 130 and pingCount 3. The differences between neighbours are 15 and 20, so jitterTotal is 35 and jitterMax is 20. The mean comes out as 43 after integer division.

One tempting alternative is to start rttMin at Long.MAX_VALUE or at -1, so that a minimum or a sentinel check works naturally. I reject it because the default is observable: any code that reads rttMin before the first ping gets 0 now and would suddenly get something else. Such code probably exists, since these objects feed samples. Using pingCount equal to zero as the sign of a first measurement solves the same problem and leaves every default alone.

I keep the test for firstPingMs separate from the test on pingCount. A caller may already set firstPingMs itself, and in that case recordPing() should respect the value instead of overwriting it, while still seeding the bounds from the first ping it receives. Conversely, if someone has raised pingCount by hand without touching rttMin, the bounds continue from whatever is stored there. That mix is the caller's responsibility, and I see no reliable way to repair it from inside the class.

Jitter needs the previous ping, and no existing field is documented as holding it. I add a private field, previousPingMs, starting at -1 like the other unset markers. It is private although the class otherwise favours public fields, because it is working state and not a figure to report; a caller who wrote to it could only spoil the next jitter step. I define jitter as the absolute difference between consecutive pings, which suits a total and a maximum and needs no smoothing constant to be chosen.

A negative ping has no meaning as a duration, and -1 already stands for unset here. If it were accepted, it would drag down pingSum and rttMin, and it would confuse the check on previousPingMs. So recordPing() returns at once and changes nothing. After 40 and then -1, the count stays 1 and the bounds stay 40. The next valid ping is compared with 40, so an unanswered ping adds no artificial jitter. Zero remains valid, since a very fast reply can round down to it: 0 followed by 10 gives rttMin 0 and a jitter of 10.

Reading the mean deserves a small method too, because the division by pingCount fails with an ArithmeticException when nothing has been recorded. averagePingMs() returns -1 in that case, matching the unset marker already used by firstPingMs. A result of 0 would be ambiguous, as it is a possible mean. I leave the result as a long, because the fields are whole milliseconds, and I say in its comment that it is rounded down.

Starting over is the delicate part. firstPingMs is documented as surviving reset(), and callers may rely on that, so making reset() clear the ping group would be a silent change in behaviour. I add clearPings() as a separate operation instead. It returns the seven public fields and previousPingMs to their starting values. If previousPingMs were left behind, the first ping of a new series would be measured against the last one of the old series and produce jitter that belongs to neither.

Threading needs a plain statement and not a mechanism. The header makes clear that protocol is the only volatile field, and callers write the others directly; TxPushFilter, for instance, assigns dropCount straight onto the object. Synchronizing recordPing() would protect it against itself only, while direct reads and writes would bypass the lock. That would promise more than it delivers. I document that it should be called from one thread at a time, which matches how the rest of the counters already have to be treated.

Several comments have to follow the behaviour. The header sentence about reset() being the only method that touches the fields becomes false, so it has to name the new methods. The comment on firstPingMs should mention when it is filled and when it returns to -1. The round-trip and jitter fields need a short explanation, above all that 0 in rttMin may simply mean no ping yet. The comment inside reset() should point to clearPings(), so nobody expects the ping figures to go away there.

Tests should pin the 40, 55, 35 series with all seven figures and the mean, then a negative value that leaves everything unchanged. A fresh object should report -1 as its mean and still show 0 in rttMin. Calling reset() after some pings must keep them, while clearPings() followed by a single ping of 60 should give 60 for the first value and both bounds, with jitterTotal and jitterMax at 0. A last case should preset firstPingMs and check that recordPing() leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Collects one session's network, playback, device and push/pull counters as plain public fields
- * that callers write directly; reset() is the only method that touches them. protocol is the only
+ * that callers write directly. reset() zeroes some of them, and recordPing() and clearPings() keep
+ * the ping fields in step; no other method changes a field. protocol is the only
  * volatile field, so only its writes carry a cross-thread visibility guarantee.
  */
 package app.telemetry;
@@ -50,7 +51,8 @@
     public long pingSum;
 
     /**
-     * Also starts at -1 and keeps its value through reset().
+     * Also starts at -1 and keeps its value through reset(). recordPing() fills it only while it is
+     * negative, and clearPings() sets it back to -1.
      */
     public long firstPingMs = -1L;
 
@@ -64,10 +66,18 @@
      */
     public String ipAddress = "0.0.0.0";
 
+    /**
+     * recordPing() keeps the shortest and longest ping here, in milliseconds. Both start at 0, so
+     * a 0 means a real round trip only when pingCount is above 0.
+     */
     public long rttMin;
 
     public long rttMax;
 
+    /**
+     * recordPing() keeps the sum and the maximum of the absolute differences between consecutive
+     * pings here, in milliseconds.
+     */
     public long jitterTotal;
 
     public long jitterMax;
@@ -232,11 +242,17 @@
     public int businessType;
     public int scene;
 
+    /**
+     * The last ping given to recordPing(), or -1 before the first; only needed to work out jitter.
+     */
+    private long previousPingMs = -1L;
+
     // Zeroes a subset of the counters; the other fields keep their values.
     public final void reset() {
         // Thirteen fields are zeroed, and related counters are split. sendFailures, dropTotal and
         // timeoutCount are cleared, while recvFailures, dropCount and timeoutTotal keep their
-        // values; stallCount and stallTotal are both cleared.
+        // values; stallCount and stallTotal are both cleared. The ping, rtt and jitter fields all
+        // keep their values too; clearPings() is the way to start those afresh.
         this.sampleCount = 0L;
         this.lossCount = 0L;
         this.sendFailures = 0L;
@@ -252,4 +268,52 @@
         this.bufferStall = 0L;
     }
 
+    /**
+     * Adds one ping, in milliseconds, to the ping, rtt and jitter fields. A negative value is
+     * ignored. Call it from one thread at a time, as the fields are neither volatile nor locked.
+     */
+    public final void recordPing(long pingMs) {
+        if (pingMs < 0L) {
+            return;
+        }
+        if (this.firstPingMs < 0L) {
+            this.firstPingMs = pingMs;
+        }
+        // rttMin starts at 0, so the first ping has to replace it instead of being compared.
+        if (this.pingCount == 0L) {
+            this.rttMin = pingMs;
+            this.rttMax = pingMs;
+        } else {
+            this.rttMin = Math.min(this.rttMin, pingMs);
+            this.rttMax = Math.max(this.rttMax, pingMs);
+        }
+        if (this.previousPingMs >= 0L) {
+            long jitter = Math.abs(pingMs - this.previousPingMs);
+            this.jitterTotal += jitter;
+            this.jitterMax = Math.max(this.jitterMax, jitter);
+        }
+        this.previousPingMs = pingMs;
+        this.pingSum += pingMs;
+        this.pingCount++;
+    }
+
+    /**
+     * The mean ping in whole milliseconds, rounded down, or -1 when no ping is counted.
+     */
+    public final long averagePingMs() {
+        return this.pingCount > 0L ? this.pingSum / this.pingCount : -1L;
+    }
+
+    // Puts every field that recordPing() writes back to its starting value.
+    public final void clearPings() {
+        this.pingSum = 0L;
+        this.pingCount = 0L;
+        this.firstPingMs = -1L;
+        this.rttMin = 0L;
+        this.rttMax = 0L;
+        this.jitterTotal = 0L;
+        this.jitterMax = 0L;
+        this.previousPingMs = -1L;
+    }
+
 }
